The class that packs arguments for the four pre-cancellation calls spells out the same nine field assignments in every constructor, in a different order each time. Most branches of invoke then copy the stored fields into locals that are used once, while one branch passes them straight on. Since each slot means something different per mode, this repetition makes it hard to check that storing and reading agree. Please cut the duplication so each mode's slot layout can be read at a glance. Existing constructors, stored values and the calls made must stay exactly as they are.

Each of the four constructors does the same job: it sets id to a fixed mode number and then copies its eight parameters into the remaining eight fields. That is nine assignments per constructor and thirty-six in total, of which only the pairing of parameter to slot carries any information. The rest is the same field names written out again.

The repetition would be harmless if the order were uniform, but it isn't. Mode 1 sets flag and number straight after primary, mode 0 sets flag between fourth and fifth, mode 3 sets it after fifth, and mode 2 sets flag and number between second and third. To compare two modes I have to match lines by field name, not by position, and that comparison is exactly what matters here, because number holds the changed value in modes 0 and 3 and a plain int in modes 1 and 2.

The reading side has a similar awkwardness. Modes 0, 1 and 3 unpack fields into locals such as statusFlag, paymentIndex and nudgeModifier, each used once in the call right below. Mode 2 skips that and casts the fields directly in its argument list. So the same step is written in two styles, and the longer style puts the slot order in one list and the argument order in another.

I want one private constructor that takes the mode number and every slot in a fixed order, and four public constructors that each delegate to it in a single line. The order I choose is id, primary, flag, number, second, third, fourth, fifth, extraNumber. With that, the four delegating calls line up by position, and a glance at the fourth and last arguments shows which mode stores changed where.

Splitting the class into four, one per mode, would remove the shared slots altogether, and it is the cleaner design in the abstract. It would also change which type callers construct, and other files probably build this class by name, so it goes well beyond removing duplication. Keeping the public signatures and collapsing only the bodies gives most of the readability for none of that risk.

Overload resolution needs a check, since the new constructor accepts Object in several positions and could in principle attract calls meant for another one. It takes nine parameters, while every public constructor takes eight, so no call can match both. It is also private, so nothing outside the class gains a new way to build an instance with an arbitrary mode number.

Take mode 0 with texts "a", "b", "c", flag true, text "d", changed 6 and defaults 2. Today the constructor leaves second to fifth as "a", "b", "c", "d", flag as true, number as 6 and extraNumber as 2. The delegating call passes 0, the modifier, true, 6, "a", "b", "c", "d", 2, which fills the same fields with the same values. In invoke, 6 | 1 gives 7 for a0.M both before and after, and 2 goes through as the last argument.

Mode 1 is the useful contrast. With number 3 and changed 48, number is 3 and extraNumber is 48 today, and the delegating call keeps 3 in the fourth position and 48 in the last. The branch then hands 49 to a0.M and passes 3 as the third argument of m1.g. Mode 2 follows the same pattern, with the issue item in primary and the resolution, two handlers and audio state in second to fifth.

For invoke I follow the style mode 2 already has and cast the fields inside the argument list for the other three modes. I keep the changedStatus, changedPayment and changedNudge locals, because the OR with 1 and the a0.M call are real work and deserve a name, and because leaving them first keeps that call ahead of the casts as it is now. Most of the names lost with the other locals are still there as constructor parameter names, such as firstText and ctaResponse.

I considered a small helper for the repeated a0.M expression as well. It would have to choose between number and extraNumber by mode, which hides the one difference a reader most needs to see, so each branch keeps its own line. The repeated return of Unit.INSTANCE also stays: each is a single line, and replacing it with breaks would swap one repeated line for another.

Two comments need care. The one on mode 0 says flag is set between the third and fourth strings, which describes the assignment order and stops being true, so it should simply say that flag goes to its own field. The one above the default branch speaks of the only other value any constructor sets, and since the private constructor will set whatever id it is given, the wording should refer to the ids that public constructors pass on. The private constructor itself deserves a short note on what number and extraNumber mean, because the compiler can't catch those two ints being swapped.

That last point is also what a test should pin down. The object slots and both ints accept a misplaced argument without a compile error, so a test should build each mode with distinct values, say 6 and 2 for the two ints and a different object per slot, and compare every field with what the constructor is documented to store. Handlers of the same type, as in modes 1 and 2, need distinct instances so that a swap shows. Checking the calls made by invoke would need a composer and is probably better left to whatever UI tests exist.

@@ -43,31 +43,15 @@
     public final int extraNumber;
 
     public PreCancellationModeLambda(androidx.compose.ui.q modifier, boolean flag, int number, PaymentStatusAction action, SelectedItem selectedItem, Function1 firstHandler, Function1 secondHandler, int changed) {
-        this.id = 1;
-        this.primary = modifier;
-        this.flag = flag;
-        this.number = number;
-        this.second = action;
-        this.third = selectedItem;
-        this.fourth = firstHandler;
-        this.fifth = secondHandler;
-        this.extraNumber = changed;
+        this(1, modifier, flag, number, action, selectedItem, firstHandler, secondHandler, changed);
     }
 
     /**
-     * Mode 0 puts the four strings into second, third, fourth and fifth in order, with flag set
-     * between the third and fourth; changed goes into number and defaults into extraNumber.
+     * Mode 0 puts the four strings into second, third, fourth and fifth in order and flag into its
+     * own field; changed goes into number and defaults into extraNumber.
      */
     public PreCancellationModeLambda(androidx.compose.ui.t modifier, String firstText, String secondText, String thirdText, boolean flag, String fourthText, int changed, int defaults) {
-        this.id = 0;
-        this.primary = modifier;
-        this.second = firstText;
-        this.third = secondText;
-        this.fourth = thirdText;
-        this.flag = flag;
-        this.fifth = fourthText;
-        this.number = changed;
-        this.extraNumber = defaults;
+        this(0, modifier, flag, changed, firstText, secondText, thirdText, fourthText, defaults);
     }
 
     /**
@@ -75,15 +59,7 @@
      * lists, the CTA response and the color in second through fifth.
      */
     public PreCancellationModeLambda(androidx.compose.ui.t modifier, kotlinx.collections.immutable.b firstList, kotlinx.collections.immutable.b secondList, CtaResponse ctaResponse, v color, boolean flag, int changed, int defaults) {
-        this.id = 3;
-        this.primary = modifier;
-        this.second = firstList;
-        this.third = secondList;
-        this.fourth = ctaResponse;
-        this.fifth = color;
-        this.flag = flag;
-        this.number = changed;
-        this.extraNumber = defaults;
+        this(3, modifier, flag, changed, firstList, secondList, ctaResponse, color, defaults);
     }
 
     /**
@@ -91,15 +67,24 @@
      * handlers and the audio state fill second through fifth.
      */
     public PreCancellationModeLambda(com.cyritra.app.feature_pre_cancellation_flow.data.models.transaction_issues.TransactionIssueItem item, com.cyritra.app.feature_pre_cancellation_flow.data.models.transaction_issues.TransactionIssueResolution resolution, boolean flag, int number, Function1 firstHandler, Function1 secondHandler, JarExpertAudioState audioState, int changed) {
-        this.id = 2;
-        this.primary = item;
-        this.second = resolution;
+        this(2, item, flag, number, resolution, firstHandler, secondHandler, audioState, changed);
+    }
+
+    /**
+     * Stores every slot in one fixed order, so that the four calls above can be compared by
+     * position. The compiler cannot tell number and extraNumber apart: modes 0 and 3 pass changed
+     * and defaults there, modes 1 and 2 pass the plain int argument and changed.
+     */
+    private PreCancellationModeLambda(int id, Object primary, boolean flag, int number, Object second, Object third, Object fourth, Object fifth, int extraNumber) {
+        this.id = id;
+        this.primary = primary;
         this.flag = flag;
         this.number = number;
-        this.third = firstHandler;
-        this.fourth = secondHandler;
-        this.fifth = audioState;
-        this.extraNumber = changed;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extraNumber = extraNumber;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,39 +97,23 @@
                 // result through a0.M; for example, a stored changed of 6 becomes 6 | 1 = 7 before
                 // that call, and extraNumber goes through unchanged as the last argument.
                 int changedStatus = a0.M(this.number | 1);
-                androidx.compose.ui.t modifier = (androidx.compose.ui.t) this.primary;
-                String firstText = (String) this.second;
-                String secondText = (String) this.third;
-                String thirdText = (String) this.fourth;
-                boolean statusFlag = this.flag;
-                String fourthText = (String) this.fifth;
-                _COROUTINE.a.a(modifier, firstText, secondText, thirdText, statusFlag, fourthText, composer, changedStatus, this.extraNumber);
+                _COROUTINE.a.a((androidx.compose.ui.t) this.primary, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (String) this.fifth, composer, changedStatus, this.extraNumber);
                 return Unit.INSTANCE;
             case 1:
                 // Modes 1 and 2 read changed from extraNumber instead, because their constructors
                 // used number for a plain int argument.
                 int changedPayment = a0.M(this.extraNumber | 1);
-                androidx.compose.ui.q paymentModifier = (androidx.compose.ui.q) this.primary;
-                boolean paymentFlag = this.flag;
-                int paymentIndex = this.number;
-                m1.g(paymentModifier, paymentFlag, paymentIndex, (PaymentStatusAction) this.second, (SelectedItem) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, changedPayment);
+                m1.g((androidx.compose.ui.q) this.primary, this.flag, this.number, (PaymentStatusAction) this.second, (SelectedItem) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, changedPayment);
                 return Unit.INSTANCE;
             case 2:
                 int changedIssue = a0.M(this.extraNumber | 1);
                 com.cyritra.app.feature_lending_common.impl.ui.application_rejected.components.ApplicationRejectedComponentsKt2.TransactionIssueCard((com.cyritra.app.feature_pre_cancellation_flow.data.models.transaction_issues.TransactionIssueItem) this.primary, (com.cyritra.app.feature_pre_cancellation_flow.data.models.transaction_issues.TransactionIssueResolution) this.second, this.flag, this.number, (Function1) this.third, (Function1) this.fourth, (JarExpertAudioState) this.fifth, composer, changedIssue);
                 return Unit.INSTANCE;
-            // default serves mode 3, the only other value any constructor sets; it reads changed
-            // from number and defaults from extraNumber, as mode 0 does.
+            // default serves mode 3, the only other id a public constructor passes on; it reads
+            // changed from number and defaults from extraNumber, as mode 0 does.
             default:
                 int changedNudge = a0.M(this.number | 1);
-                androidx.compose.ui.t nudgeModifier = (androidx.compose.ui.t) this.primary;
-                kotlinx.collections.immutable.b firstList = (kotlinx.collections.immutable.b) this.second;
-                kotlinx.collections.immutable.b secondList = (kotlinx.collections.immutable.b) this.third;
-                CtaResponse ctaResponse = (CtaResponse) this.fourth;
-                v color = (v) this.fifth;
-                boolean nudgeFlag = this.flag;
-                int defaults = this.extraNumber;
-                com.cyritra.app.feature_lending_common.impl.ui.application_rejected.components.NudgeStatusComponentsKt.NudgeStatusContent(nudgeModifier, firstList, secondList, ctaResponse, color, nudgeFlag, composer, changedNudge, defaults);
+                com.cyritra.app.feature_lending_common.impl.ui.application_rejected.components.NudgeStatusComponentsKt.NudgeStatusContent((androidx.compose.ui.t) this.primary, (kotlinx.collections.immutable.b) this.second, (kotlinx.collections.immutable.b) this.third, (CtaResponse) this.fourth, (v) this.fifth, this.flag, composer, changedNudge, this.extraNumber);
                 return Unit.INSTANCE;
         }
     }
